When a link opens the app and no other screen of the app is in that task, the destination screen ends up alone in the back stack, because the pass-through activity finishes itself. Pressing Back then drops the user out of the app, with no way on to the rest of it. Back from a linked screen should lead to the home screen in that situation. Links opened on top of existing screens must keep returning to whatever was there before, and a link that already falls back to home must not produce a second home screen.

At the end of `onCreate` the chosen intent gets its `isFromDeepLink` and `COMPONENT` extras, goes to `startActivity`, and the activity finishes. That is right for a pass-through, since nobody wants to press Back into an empty forwarding screen. The side effect is that whatever sat beneath this activity becomes what sits beneath the destination. If nothing did, the destination is the only entry in the task, and Back closes the app.

The platform already tells me which case I am in. `isTaskRoot()` is true in `onCreate` when this activity is the first one in its task, which is what happens when a link starts the app in a fresh task. It is false when the link lands on top of other screens, whether those belong to this app or to the app that held the link. In that second case Back already has somewhere sensible to go, and putting home in between would break the return path. So the new behaviour hangs on that one condition, read once into a local called `homeBeneath`.

For the start itself I use `startActivities` with home first and the destination second. The last intent in the array is the one the user sees, and the platform normally creates the earlier one only when Back reaches it, so the linked screen should not be held up by home loading. I considered `TaskStackBuilder`, but it is most useful when parents are declared in the manifest, and I would be resting on declarations I have not confirmed. Calling `startActivity` twice would express the same order less clearly, and this activity would be launching two separate things just before finishing.

The home intent comes from `LaunchIntentManager.getHomeLaunchIntent`, which the fallback branch already calls with `getIntent()`. For the screen beneath I pass a new, empty `Intent` instead. The incoming link is meant for the destination, and home should not receive its extras and possibly act on them when the user merely presses Back. For the same reason the home screen beneath does not get `isFromDeepLink` or `COMPONENT`; those stay on the destination alone.

The fallback branch needs care. There the chosen intent is already the home screen, so a home beneath it would make the user press Back twice through what looks like the same page. That branch therefore sets `homeBeneath` to false, and its start remains a single `startActivity` with the incoming extras kept.

Take a link to a clinic screen tapped while the app is not running, in a new task. Today the stack after `finish()` is just the clinic screen, and Back leaves the app. With the change `homeBeneath` is true, the stack is home and then clinic, and Back shows home. Now take a component that matches no route, also in a new task: today the stack is home alone, and it is still home alone afterwards, because the flag is cleared. If the same clinic link arrives over an open screen, `isTaskRoot()` is false and the result is the one we have now.

Two things outside this activity still have to be checked. If a destination intent carries a flag that clears the task, home would be wiped again and Back would behave as it does today; that is probably not the case, but worth confirming. The launch mode of the home activity also matters, because an unusual one could place it in another task. Neither would stop the destination from opening.

A test should drive `isTaskRoot()` both ways. When it is true and a route matches, it should pin that two intents are started, home first and the destination last, with the two extras on the destination only. When it is true and nothing matches, exactly one home intent should be started. When it is false, only the destination should be started. In every case the activity should be finishing afterwards.

@@ -4,7 +4,9 @@
  * route string resources, and two branches also check the stored deep-link URL. The branches are
  * tested in order and the first match wins; a component that matches nothing goes to the home
  * launch intent. Whatever intent is chosen gets the isFromDeepLink and COMPONENT extras before it
- * is started.
+ * is started. When this activity is the only one in its task, the home screen is placed beneath the
+ * destination, so that Back leads there and not out of the app. That home screen gets neither of
+ * the two extras.
  */
 package com.calberel.android.application.settings.ui.activity.impl;
 
@@ -26,6 +28,11 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = null;
+
+        // True when the link opened a fresh task. Nothing would be left beneath the destination
+        // once this activity finishes, so the home screen has to be put there. With other screens
+        // already in the task, Back must keep returning to them.
+        boolean homeBeneath = isTaskRoot();
 
         // TextUtils.isEmpty makes this true when no deep-link URL is stored; the XOR with true
         // flips it, so it ends up true only when a URL is present.
@@ -89,14 +96,34 @@
             // Any component that none of the branches above matched falls back to the home screen,
             // which keeps the incoming extras.
             intent = LaunchIntentManager.getHomeLaunchIntent(this, getIntent());
+            // The destination is the home screen itself, so it needs no second one beneath it.
+            homeBeneath = false;
         }
         // The extra carries the inverse of isFromDpl, so it is true when no deep-link URL is
         // stored.
         intent.putExtra("isFromDeepLink", !isFromDpl);
         intent.putExtra("COMPONENT", component);
 
-        // finish after startActivity leaves no entry for this activity in the back stack.
-        startActivity(intent);
+        // finish after the start leaves no entry for this activity in the back stack.
+        startDestination(intent, homeBeneath);
         finish();
     }
+
+    /**
+     * Starts the destination screen, with the home screen beneath it if asked for.
+     *
+     * @param destination the intent of the screen the link leads to
+     * @param homeBeneath true to make Back from the destination lead to the home screen
+     */
+    private void startDestination(final Intent destination, final boolean homeBeneath) {
+        if (!homeBeneath) {
+            startActivity(destination);
+            return;
+        }
+        // Starts from an empty Intent, because the incoming link is meant for the destination
+        // and the home screen should not act on it when the user comes back.
+        final Intent home = LaunchIntentManager.getHomeLaunchIntent(this, new Intent());
+        // The last intent is the one shown, the one before it is what Back reaches.
+        startActivities(new Intent[]{home, destination});
+    }
 }
